Every request this update helper sends should carry the helper instance as its tag, so OkGo can find and cancel all of them together. Today that guarantee is kept by hand in two separate places. The GET/POST path tags its request in one statement. The download path tags its own request inline in a chained call. A future request path could easily leave the tag out, and a download or check would then survive a cancel by tag. The tagging and queuing should live in one place that all three paths go through, with no change in behaviour.

Right now the helper sends requests along two routes. `send` backs both `asyncGet` and `asyncPost`. It calls `request.tag(this)`, copies every entry of `params` onto the request, and then calls `request.execute` with a `StringCallback`. `download` skips `send` entirely. It builds `OkGo.get(url).tag(this).execute(...)` in one chain with OkGo's `FileCallback`. The result is the same in both cases: the request is tagged with this instance and then queued. But the rule is written twice, in two different styles. The header comment states the invariant, yet nothing in the structure of the code enforces it.

What the two routes really share is the step "tag with this, then hand to OkGo with a callback". What differs is what happens before that step (the params loop, or calling `onBefore`) and which callback type is passed. I want to pull that shared step into one small private method that takes a `BaseRequest<?>` and an OkGo `AbsCallback<?>`. Both `StringCallback` and OkGo's `FileCallback` extend `AbsCallback`, and `BaseRequest` already has a generic `execute` that accepts one. With a wildcard receiver and a wildcard callback, the type capture works out, so no casts are needed.

I thought about sending `download` through `send` itself. That doesn't fit. `send` takes a params map it must not receive as null, and it hard-wires a `StringCallback` that reports to an `HttpManager.Callback`. Making it generic over both callback kinds would bloat it. Another option is to keep chaining `.tag(this)` at each call site and just add a comment. That leaves the duplication in place. A shared queue step is the smallest change that makes "every request is tagged" true by construction.

The params loop stays in `send`, together with its comment about `params` not being null. Only the tag call leaves `send`. The tag used to be set before the params were copied, and now it is set just before `execute`. The order doesn't matter, because a request's tag and its params are independent until the request is queued. In `download`, `callback.onBefore()` still runs first and synchronously, before anything is queued. So the comment there stays accurate. The anonymous callbacks keep their bodies unchanged: success, progress and error forwarding, including `super.onError` running before the caller's `onError`. `errorText` is not touched.

Take `asyncGet("u", {"a": "1"}, cb)` as an example. Today the GET request gets tag `this`, then param `a=1`, then it is executed with the string callback. After the change, it gets param `a=1`, then the helper sets tag `this` and executes it with the same callback. What goes over the wire and which callback fires are identical. For `download("u", "/dir", "x.apk", fc)`, today `fc.onBefore()` is called and then a GET to `u` tagged `this` is queued with a `FileCallback("/dir", "x.apk")`. After the change the same sequence happens, only the tagging goes through the shared method. In both cases, cancelling by this instance's tag reaches the request.

The helper needs an import for `com.lzy.okgo.callback.AbsCallback`. I'll keep the fully qualified `com.lzy.okgo.callback.FileCallback` at its use site, because the simple name clashes with `HttpManager.FileCallback`. I'll adjust the file header so it says the tagging happens in one shared step rather than just claiming it happens. The method's Javadoc will state that this is the one place requests are tagged and queued, so future request paths go through it.

Nothing public changes. `asyncGet`, `asyncPost` and `download` keep their signatures, and the class is still built with its no-argument constructor and passed to `setHttpManager` in the main activity. So that caller is unaffected. The new method is private.

A test should pin down the invariant itself. Start a GET, a POST and a download on one instance, call OkGo's cancel-by-tag with that instance, and check that none of the three callbacks report success. A second check should confirm that a GET with params still sends them. A third should confirm that `onBefore` on the file callback fires before any progress callback.

@@ -1,12 +1,14 @@
 /*
  * Adapts update_app's HttpManager callbacks onto OkGo requests. GET and POST both go through send,
  * which adds the parameters and passes success or error on to the caller's callback. download
- * calls onBefore at once, then forwards progress and finally the file. Every request is tagged
- * with this instance, so OkGo can match them all by that one tag.
+ * calls onBefore at once, then forwards progress and finally the file. All of them are queued
+ * through one shared step that tags the request with this instance, so OkGo can match them all by
+ * that one tag.
  */
 package com.example.dell.zfqy.Utils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 import com.vector.update_app.HttpManager;
@@ -37,12 +39,11 @@
      * Taking BaseRequest<?> lets the GET and POST builders share this one path.
      */
     private void send(BaseRequest<?> request, Map<String, String> params, final HttpManager.Callback callBack) {
-        request.tag(this);
         // params must not be null, because entrySet is called on it directly.
         for (Map.Entry<String, String> param : params.entrySet()) {
             request.params(param.getKey(), param.getValue());
         }
-        request.execute(new StringCallback() {
+        queue(request, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 callBack.onResponse(s);
@@ -63,7 +64,7 @@
         // onBefore is called synchronously, before the request is queued, so the caller can set up
         // its progress display first.
         callback.onBefore();
-        OkGo.get(url).tag(this).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+        queue(OkGo.get(url), new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 callback.onResponse(file);
@@ -85,6 +86,15 @@
     }
 
     /**
+     * The one place where requests are tagged and handed to OkGo. Every request path goes through
+     * here, so each request carries this instance as its tag.
+     */
+    private void queue(BaseRequest<?> request, AbsCallback<?> callback) {
+        request.tag(this);
+        request.execute(callback);
+    }
+
+    /**
      * Picks the error text in order: the exception's message if there is one, otherwise the HTTP
      * status such as "HTTP 404". Failing both, it uses the exception's toString, which is "null"
      * when both arguments are null.
